Today the only way to find out whether any configuration rows are waiting for sync is to load them all as entities and check how many came back. That reads every column of every pending row just to answer a yes/no or how-many question. I want a cheap way to count the rows that the sync loader would return for a status, using exactly the same filter.

loadAllByStatus builds its SQL inline. It selects from tRA_ComConfiguration where sync_status matches the single argument, keeps rows whose configuration_group is not 'Sync' or is null, and excludes the names in excludedKeys, quoted as literals. It then passes that SQL to queryList, which turns every row into a ConfigEntity through readCursor. The sync code calls loadAllByStatus(SyncStatus.READY) to build the nested list it sends. Anything that only needs to know whether there is pending work, such as a badge, a "nothing to send" shortcut, or a decision to start a sync at all, has only that method to use. It has to materialise the whole list and take its size, which costs a full read per row for a single number.

The important part is that a count must agree exactly with what loadAllByStatus returns. If I wrote a second, hand-copied WHERE clause, the 'Sync' group rule, the null-group test or the excluded names could drift between the two. So I move the filter into one private static builder, pendingWhereClause, that returns the text from " WHERE sync_status = ? ..." through the closing parenthesis of the name list. loadAllByStatus prefixes it with "SELECT * FROM tRA_ComConfiguration", and the new public countByStatus prefixes it with "SELECT COUNT(*) FROM tRA_ComConfiguration". Both bind the same single argument, FormatUtil.codeOf(syncStatus). The SQL that loadAllByStatus runs stays character for character what it is now, because the old string was exactly that prefix followed by the same clause. Callers of loadAllByStatus therefore see no difference. I could have added a count loop around queryList instead, but that would keep the cost I want to avoid.

countByStatus runs rawQuery the same way queryFirst and queryList do and closes the cursor in a finally block. It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. COUNT(*) always yields one row, so the fallback is only defensive. The null-group comment moves with the clause it explains. The excludedKeys javadoc lists which operations respect the set, so I extend it to say countByStatus never counts those names either. Otherwise the comment would understate where the set matters.

As an example, take a table with row a (READY, group null), row b (READY, group 'Sync'), row server_time (READY, group null) and row c (SENT, group null). Today loadAllByStatus(READY) returns only a, and the only way to get "1" is to build that list and take its size. With the new lines, loadAllByStatus(READY) still returns [a], and countByStatus(READY) returns 1 without building any entity. countByStatus(SENT) returns 1 for c, and a status with no rows gives 0.

A test should fill the table with a mix like the one above. It should assert that countByStatus(s) equals loadAllByStatus(s).size() for each status. It should cover a null-group row being counted, a 'Sync' group row and each excluded name being left out, and an empty table giving 0.

@@ -40,8 +40,8 @@
     public String value;
     private SyncStatus syncStatus;
     /**
-     * Names that loadAllByStatus never returns and confirmSent skips; the static block fills the
-     * set.
+     * Names that loadAllByStatus never returns, countByStatus never counts and confirmSent skips;
+     * the static block fills the set.
      */
     private static final HashSet<String> excludedKeys;
 
@@ -92,11 +92,15 @@
         }
     }
 
-    public static ArrayList<ConfigEntity> loadAllByStatus(SyncStatus syncStatus)
+    /**
+     * Builds the filter shared by loadAllByStatus and countByStatus: one sync_status argument, no
+     * rows of the 'Sync' group and none of the excluded names.
+     */
+    private static String pendingWhereClause()
     {
         // The explicit null test keeps rows with no group, because configuration_group <> 'Sync'
         // is not true for null in SQL.
-        String sql = "SELECT * FROM tRA_ComConfiguration WHERE sync_status = ? AND (configuration_group <> 'Sync' OR configuration_group is null) ";
+        String sql = " WHERE sync_status = ? AND (configuration_group <> 'Sync' OR configuration_group is null) ";
 
         sql += " AND name not in (";
         String[] names = excludedKeys.toArray(new String[excludedKeys.size()]);
@@ -108,7 +112,26 @@
         sql += TextUtils.join(",", names);
         sql += ")";
 
-        return queryList(sql, new String[]{ FormatUtil.codeOf(syncStatus) });
+        return sql;
+    }
+
+    public static ArrayList<ConfigEntity> loadAllByStatus(SyncStatus syncStatus)
+    {
+        return queryList("SELECT * FROM tRA_ComConfiguration" + pendingWhereClause(), new String[]{ FormatUtil.codeOf(syncStatus) });
+    }
+
+    /**
+     * Counts the rows loadAllByStatus would return for the status without reading them.
+     */
+    public static int countByStatus(SyncStatus syncStatus)
+    {
+        Cursor cursor = DbSession.getSession().getDatabase().rawQuery("SELECT COUNT(*) FROM tRA_ComConfiguration" + pendingWhereClause(), new String[]{ FormatUtil.codeOf(syncStatus) });
+
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
